When the JPush alias cannot be registered, nothing happens. The callback only logs the returned alias and ignores the result code. A request that simply times out on a weak connection leaves the rider without an alias, so targeted pushes never reach them until the next login. Registration should try again on its own after a timeout, waiting longer each time and giving up after a few attempts. A real failure should be logged with its code. Logging out, or logging in again as another user, must stop any pending retry for the previous alias.

Today setAlias resumes push if it was stopped, builds the full alias from getAliasPrefixx plus the caller's id, and hands it to JPushInterface.setAlias with an anonymous TagAliasCallback. That callback writes the alias to the log and returns. The comment above it already admits the gap: the result code is not checked and nothing is retried. Every push aimed at a rider depends on that one registration, so a single dropped request leaves the device unaddressable for the rest of the session.

JPush reports a request that timed out with code 6002. That is the one failure where asking again later is likely to work. Other non-zero codes describe an alias that is malformed or rejected, and repeating the same call will not change them. So I will retry only on 6002 and treat every other non-zero code as final. A final failure gets a log line that carries the code, so it can be told apart from the plain alias log that already exists.

The retry needs a delay, and it has to survive the callback returning. Spinning in the callback or sleeping would be wrong. The callback probably arrives on a JPush worker thread, and a fixed, immediate retry would just hit the same bad network again. A Handler on the main Looper can hold delayed work without a thread of its own. The delay starts at 30 seconds and doubles: ALIAS_RETRY_BASE_DELAY_MS shifted left by the current retry count. MAX_ALIAS_RETRIES is 3. Take a debug build with login_flag 2 and user id 42, which registers test42. If every attempt times out, the retries come after 30, 60 and 120 seconds. When the fourth attempt also times out, the count is 3, no longer below the limit, so the attempt ends with "set alias failed: 6002". Under the present lines the same sequence produces one log entry and then silence.

Retries raise a question of ownership. A retry scheduled for one user must not fire after that user is gone. I keep the full alias that is still wanted in sPendingAlias, and the retry count in sAliasRetryCount, both guarded by one lock object. The callback may run on a different thread from setAlias and jLoginOut, so the lock matters. Every callback first checks that its alias is still the pending one and returns quietly if it is not. A late answer for a previous login therefore neither schedules work nor clears the current state. The retry runnable makes the same check, and it also does nothing while push is stopped.

setAlias becomes the place where a new registration starts. It cancels anything still queued on the handler, sets the pending alias, resets the count and calls a new private registerAlias. registerAlias holds the JPushInterface.setAlias call and the callback, and the retry path calls it too, so the first attempt and the retries share one code path. The resume-push check stays in setAlias, where it already is. getAliasPrefixx is read once per login, as it is today, and the retries reuse that computed alias. A flag change in the middle of a retry sequence therefore does not quietly switch environments.

MainActivity calls setAlias with this. A retry that waits up to two minutes must not hold an Activity, so the context handed to registerAlias and captured by the runnable is context.getApplicationContext(). The first call to getAliasPrefixx still receives the caller's context, which keeps the SPUtils read unchanged.

jLoginOut has to take part, or a retry queued before logout could register the old user again once push is resumed. Before the existing stop-push check, it now removes the handler's pending callbacks and clears the pending alias and count under the same lock. The aliasPrefix parameter stays as it is, because UserViewModel passes the user id to it. The method's comment is rewritten to say that retries are dropped first.

I use removeCallbacksAndMessages(null) because the handler is private to this class and holds nothing but alias retries, so clearing it all at once is exact. Tracking individual Runnable objects would add state without adding precision. A success, a final failure and an exhausted retry count all set sPendingAlias to null, which leaves a clean state for the next call.

There is one edge case. If the same user logs in twice in quick succession, a late callback from the first attempt carries the same full alias and is accepted as current. In practice that only means its result stands in for the second attempt's, because both ask for the identical alias, so no special handling is needed. The existing log of the alias on every result is kept, so current log output stays the same apart from the new failure line and one more alias line for each retry.

The file header comment should mention that a timed-out registration is retried a few times. The comment inside the old callback goes away along with the callback it described. The new callback's comment states the retry rule. Nothing in showNotification or getAliasPrefixx changes, and the alias string sent to JPush is exactly the same as before.

A test should pin down several things. A 6002 result schedules a retry after 30 seconds and the next one after 60. A fourth timeout stops with the failure log. A code other than 0 or 6002 is never retried. Calling jLoginOut while a retry is queued means the retry never reaches JPush. A second setAlias for a different user drops the first user's queued retry and ignores that user's late callback.

@@ -1,5 +1,6 @@
 /*
- * Wraps JPush: it registers an alias with an environment prefix, shows a status-bar notification
+ * Wraps JPush: it registers an alias with an environment prefix (retrying a timed-out registration
+ * a few times with a growing delay), shows a status-bar notification
  * that opens MainActivity, and stops push on logout. The prefix comes from login_flag, read
  * through SPUtils. In debug builds that preference decides between dev, test and product, and it
  * falls back to dev when unset.
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,20 +29,32 @@
 
 public class PushUtils {
 
+    // JPush reports a timed-out alias request with this code; it is the only result worth repeating.
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Object sAliasLock = new Object();
+    // The full alias still waiting for a successful registration, or null when none is pending.
+    private static String sPendingAlias;
+    private static int sAliasRetryCount;
+
     public static void setAlias(Context context, String alias) {
         // Push is resumed first if it was stopped, which jLoginOut does, so registering the alias
         // again after a new login works.
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
-        JPushInterface.setAlias(context, getAliasPrefixx(context) + alias, new TagAliasCallback() {
-            @Override
-            public void gotResult(int resultCode, String alias, Set<String> tags) {
-                // The callback only logs the alias. The result code is not checked, and a failed
-                // registration is not retried.
-                LogUtils.logE("jpush 推送标签", alias);
-            }
-        });
+        Context appContext = context.getApplicationContext();
+        String fullAlias = getAliasPrefixx(context) + alias;
+        // A new login replaces whatever alias was still being retried.
+        synchronized (sAliasLock) {
+            sRetryHandler.removeCallbacksAndMessages(null);
+            sPendingAlias = fullAlias;
+            sAliasRetryCount = 0;
+        }
+        registerAlias(appContext, fullAlias);
     }
 
     public static String getAliasPrefixx(Context context) {
@@ -60,6 +75,49 @@
         } else {
             return NoticeVo.Environment.product.name();
         }
+    }
+
+    private static void registerAlias(final Context context, final String fullAlias) {
+        JPushInterface.setAlias(context, fullAlias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int resultCode, String alias, Set<String> tags) {
+                // A success or a permanent error ends the attempt; only a timeout is retried, with
+                // the delay doubling each time, and only while this alias is still the wanted one.
+                LogUtils.logE("jpush 推送标签", alias);
+                synchronized (sAliasLock) {
+                    if (!fullAlias.equals(sPendingAlias)) {
+                        return;
+                    }
+                    if (resultCode == ALIAS_RESULT_TIMEOUT && sAliasRetryCount < MAX_ALIAS_RETRIES) {
+                        long delay = ALIAS_RETRY_BASE_DELAY_MS << sAliasRetryCount;
+                        sAliasRetryCount++;
+                        sRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryAlias(context, fullAlias);
+                            }
+                        }, delay);
+                        return;
+                    }
+                    if (resultCode != 0) {
+                        LogUtils.logE("jpush 推送标签", "set alias failed: " + resultCode);
+                    }
+                    sPendingAlias = null;
+                }
+            }
+        });
+    }
+
+    private static void retryAlias(Context context, String fullAlias) {
+        synchronized (sAliasLock) {
+            if (!fullAlias.equals(sPendingAlias)) {
+                return;
+            }
+        }
+        if (JPushInterface.isPushStopped(context)) {
+            return;
+        }
+        registerAlias(context, fullAlias);
     }
 
     /*    设置状态栏通知*/
@@ -91,7 +149,14 @@
 
     //退出
     public static void jLoginOut(Context context, String aliasPrefix) {
-        // Stops push only if it is running. setAlias resumes it on the next login.
+        // Any alias retry still scheduled is dropped first, so it cannot register the old user
+        // again after logout. Push is then stopped only if it is running; setAlias resumes it on
+        // the next login.
+        synchronized (sAliasLock) {
+            sRetryHandler.removeCallbacksAndMessages(null);
+            sPendingAlias = null;
+            sAliasRetryCount = 0;
+        }
         if (!JPushInterface.isPushStopped(context)) {
             JPushInterface.stopPush(context);
         }
